The change-date policy text on the early-entry detail screen can contain links, and today a tap on any of them opens the change-date page, whatever the link points to. A phone number or mail address in that text therefore takes the guest to a date picker instead of letting them call or write. Phone and mail links should open the device's dialer or mail app, with some feedback when no such app exists. These taps leave the app without involving the host activity and are not recorded in analytics. All other links keep opening the change-date page.

The fault sits in the click handler that setLinkClickable builds for each URLSpan. Its onSingleClick evaluates urlSpan.url as a bare statement and throws the value away. It then checks only that earlyEntryOrder is non-null and calls goToChooseDatePage. The destination of the link never influences what happens, and the KDoc above the function says as much: each link, whatever its URL, opens the change-date page.

That is fine while the policy text holds nothing but a "change your date" link. The text is HTML, though, and it probably comes from the server, so whoever writes it can add a phone number or a mail address without an app release. Policy wording is a natural place for such a contact, especially when a guest cannot change the date in the app. Sending that guest to the date page is the least helpful outcome.

Take a link whose href is tel:5550100. Under the present lines a tap reads that string, ignores it, and calls goToChooseDatePage with the order. Under the new lines contactIntentFor turns the same string into an Intent with ACTION_DIAL and the data tel:5550100, and onSingleClick hands it to openContactApp and returns. The dialer opens with the number filled in, and the change-date page is not involved.

Now take a link whose href is changeDate, with no scheme at all. Uri.parse gives a null scheme for it, ContactLinkType.valueFor finds no match, and contactIntentFor returns null. The handler then falls through to the existing null check on earlyEntryOrder and calls goToChooseDatePage, exactly as it does now. A web link takes the same path, because its scheme is neither tel nor mailto. I keep that deliberately: existing policy text may use any web URL as its change-date link, and treating it as a browser link would break the feature this text exists for.

The smallest alternative is to leave the URLSpan in place for contact links and let the platform handle the tap. I decide against it for two reasons. URLSpan starts a generic view action and only logs a warning when no app matches, so the guest sees nothing happen. It would also bypass ClickableSpanSingleOnClick, which every link in this text uses today with a 1000 ms interval. Keeping one span class means that a quick double tap should be treated the same way for all links.

The other option is a new callback on OnActionClickListener, since navigation otherwise goes through the host. MyPlanDetailActivity implements that interface, so a new abstract method would stop it compiling until it is changed as well. The callback would also carry no decision for the host, because opening the dialer depends on nothing the activity knows. Leaving the app is different from moving between its screens, so I start the system app from the fragment and leave the interface alone.

For the phone case I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the number and leaves the call to the guest, so the app needs no phone permission. For mail I use ACTION_SENDTO with the mailto URI, because that action is matched by mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Each pairing of scheme and action belongs together, so a small private enum holds both, with a valueFor lookup that returns null for anything else.

Hand-written HTML is not always tidy, so I allow for two kinds of sloppiness. The URL is trimmed before parsing, because a leading space would stop the scheme from being recognised. The URI then goes through normalizeScheme, because Android matches intent filters on the scheme with case taken into account. With that, TEL:5550100 becomes tel:5550100, which both matches the enum and reaches the dialer. Normalising the URI once is better than a case-insensitive comparison in the enum, which would recognise the link but still send out an Intent that no app may match.

I work out the Intent when the span is built and not when it is tapped. The URL of a link does not change after the text has been parsed, so there is nothing to gain from parsing it on each tap. It also makes the handler easy to read: a non-null contactIntent means a contact link, and null means a change-date link. The order itself must still be read at tap time, as the existing comment says, and I leave that check where it is.

A device without a dialer or a mail app needs some care, and tablets make this a realistic case. In that situation startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. Checking beforehand with resolveActivity is less reliable, since newer Android versions restrict which packages an app can see, and a missing manifest entry would then hide a dialer that is really there. So openContactApp tries the Intent first and handles the exception.

Swallowing the exception would leave the guest tapping a dead link. A message of our own would need a string resource with translations, which goes beyond this fragment. Passing the same Intent to Intent.createChooser solves both problems, because the system chooser opens even when nothing matches and shows its own text, in the device language, saying that no app can do this. I use the chooser only in the catch block, so that guests with several mail apps and a default choice are not asked again each time.

Analytics deserves a clear decision. The header comment says that taps are passed to the host's listener and recorded through the analytics helper, so goToChooseDatePage probably records a change-date tap today even when the guest tapped a phone number. Returning before that call stops such taps from being counted there. I do not record contact taps under a new label, because the label would have to be agreed with whoever reads the reports. The header comment should state this exception so that nobody takes the gap for an oversight.

Three existing comments become wrong and have to follow the behaviour. The header comment claims that all taps go to the host and are recorded. The KDoc on OnActionClickListener says that the fragment never navigates by itself, which now holds only inside the app. The KDoc on setLinkClickable says that the URL does not matter. Beyond those, the only supporting additions are imports for ActivityNotFoundException, Intent and Uri. The interface's methods do not change, so the activity that implements them needs no adjustment.

A test should feed policy text with a tel link, a mailto link and a link without a scheme, and then click each span. The first should start ACTION_DIAL with the number, the second ACTION_SENDTO with the mail URI, and neither should reach navigateToChooseDatePage. The third should reach it with the order and start nothing. An upper-case TEL link with a leading space pins down the trimming and normalising. A last case should make startActivity throw ActivityNotFoundException for the contact Intent and check that the chooser is started instead of the exception escaping.

@@ -4,12 +4,16 @@
  * this, onCreate injects the helpers, and onViewCreated then unpacks the card. It fills the
  * summary card, important information, change-date policy text, order-history link, custom text
  * area and redeem button. Taps on these are passed to the host's listener and recorded through the
- * analytics helper. onResume and the QR handler read earlyEntryOrder, which only onViewCreated
- * sets, so the fragment must be built with newInstance and a non-null card.
+ * analytics helper, except that a phone or mail link in the policy text opens the matching system
+ * app directly and is not recorded. onResume and the QR handler read earlyEntryOrder, which only
+ * onViewCreated sets, so the fragment must be built with newInstance and a non-null card.
  */
 package com.evtetec.pelretia.myplanlib.fragments.earlyentry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -72,8 +76,9 @@
     @Inject lateinit var networkReachabilityController: MyPlanNetworkReachabilityManager
 
     /**
-     * Navigation callbacks the host activity must provide; this fragment never navigates by
-     * itself.
+     * Navigation callbacks the host activity must provide; inside the app this fragment never
+     * navigates by itself. Only phone and mail links in the policy text bypass the host, because
+     * they leave the app.
      */
     interface OnActionClickListener {
         fun onRedeemClick(myPlanType: MyPlanType)
@@ -244,16 +249,23 @@
     }
 
     /**
-     * Each link, whatever its URL, is made to open the change-date page for this order.
+     * Phone and mail links are made to open the matching system app. Every other link, whatever
+     * its URL, is made to open the change-date page for this order.
      */
     private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
+        // The URL of a link is fixed once the text is parsed, so its kind is decided here; null
+        // means that the link is a change-date link.
+        val contactIntent = contactIntentFor(urlSpan.url)
         // Built with a 1000 ms interval for ClickableSpanSingleOnClick.
         val clickable = object : ClickableSpanSingleOnClick(1000L) {
             override fun onSingleClick(view: View) {
-                urlSpan.url
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return
+                }
                 // The order is read when the link is tapped, not when the span is built.
                 if (earlyEntryOrder != null) {
                     goToChooseDatePage(earlyEntryOrder!!)
@@ -273,6 +285,34 @@
     private fun goToChooseDatePage(earlyEntryOrder: SHDREarlyEntryOrder) {
         myPlansAnalyticsHelper.trackEarlyEntryCTAClicked("EPEPChangeDate", earlyEntryOrder, "PlanDetail")
         actionClickListener?.navigateToChooseDatePage(earlyEntryOrder, MyPlanChangeDateFragment.ChangeDateType.CHANGE_DATE_FOR_EPEP)
+    }
+
+    /**
+     * Builds the intent for a phone or mail link, for example ACTION_DIAL for "tel:5550100".
+     * Returns null for any other URL, including web links and links without a scheme.
+     */
+    private fun contactIntentFor(url: String?): Intent? {
+        // A stray space before the scheme would keep it from being recognised.
+        val trimmedUrl = url?.trim() ?: return null
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" in the
+        // intent data as well as for the lookup.
+        val uri = Uri.parse(trimmedUrl).normalizeScheme()
+        val contactLinkType = ContactLinkType.valueFor(uri.scheme) ?: return null
+        return Intent(contactLinkType.action, uri)
+    }
+
+    /**
+     * Opens the dialer or mail app for a contact link. The host listener is not involved and the
+     * tap is not tracked as a change-date tap.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The system chooser opens even without a
+            // matching app and tells the user so in the device language.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -283,6 +323,27 @@
                 "activity must implement " + OnActionClickListener::class.java.name)
         if (context is OnActionClickListener) {
             actionClickListener = context
+        }
+    }
+
+    /**
+     * The kinds of contact link that the policy text can carry, each with the URL scheme that
+     * marks it and the intent action that opens a matching app.
+     */
+    private enum class ContactLinkType(val scheme: String, val action: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no phone
+        // permission is needed.
+        PHONE("tel", Intent.ACTION_DIAL),
+        // ACTION_SENDTO with a mailto URI is matched by mail apps, not by every sharing target.
+        EMAIL("mailto", Intent.ACTION_SENDTO);
+
+        companion object {
+            /**
+             * Expects a lower-case scheme; returns null when it marks no contact link.
+             */
+            fun valueFor(scheme: String?): ContactLinkType? {
+                return values().firstOrNull { it.scheme == scheme }
+            }
         }
     }
 
